The step statistics give only one number for the non-null rows of a step: the smallest count over all columns added with naIsInvalid. Nobody reading the stats file can tell which column caused that number or how the other columns fared. When no column is counted at all, the file shows the raw start value of the minimum, which looks like a real row count. The step table should keep the non-null count of each counted column and name the column that sets the minimum. The stats output should list these per-column counts and print a clear "n/a" instead of the sentinel. The value returned to the aggregation rules must not change.

Today addColModelWithValues computes, for every column added with naIsInvalid, the number of rows that are not database nulls. It uses that number twice. It may lower minNbNotNullRows, and it goes to Stats either as an empty column or through addNameIfTooFewValidIterationsCol. After that the number is gone. The table keeps only the single minimum, so toStatsInfoString can print only one line, "nbRows-not-null:" followed by that minimum, before the inherited column listing.

That loses the most useful part of the information. Someone looking at a step whose non-null minimum is suspiciously low needs to know which column is responsible. The Stats calls only help when a column is completely empty or crosses whatever threshold Stats applies. A step with a dozen counted columns, one of which has 5 of 10 rows filled, shows "5" and nothing else.

The second gap is the sentinel. The constructor sets minNbNotNullRows to Integer.MAX_VALUE so that the first counted column always replaces it. If a step never adds a column with naIsInvalid, nothing replaces it, and the stats file prints 2147483647 as though it were a row count. The constructor comment describes this as intended, but for a reference file it is misleading.

I do not want to change getMinNbNotNullRows. The aggregation to long for steps returns it directly, and any rule built on it expects exactly the values it gets today, including the sentinel for steps without counted columns. So the getter stays as it is, and the minimum keeps being computed the same way with the strict less-than. Only the presentation in toStatsInfoString and the new information around it change.

My approach is to remember, per counted column, the title and its non-null count in a LinkedHashMap. That keeps the columns in the order they were added, matching the order of the inherited listing. Alongside it I keep minNbNotNullRowsColTitle, which is set in the same branch that lowers the minimum. Because the comparison is strict, a tie keeps the column that reached the minimum first. I think that is the natural reading of "the column that set it". A getter returns the map wrapped by Collections.unmodifiableMap, so callers can read it but cannot corrupt it. Another getter returns the limiting title, or null when nothing was counted.

One alternative the code suggests is to push all of this into Stats, since Stats already receives column titles. But Stats collects across steps and has its own notion of "too few". The per-step minimum and its column belong to the step table, which already owns minNbNotNullRows and already writes the step block of the stats file. Another alternative is to store the whole ColModelWithValues instead of the count. The count is all the output needs, and holding only the title and an Integer avoids keeping references to the value arrays.

Titles can repeat if a caller adds two columns with the same title. A plain put would let the later count overwrite the earlier one, and the listing could then disagree with the printed minimum. I merge with Math::min instead, so a repeated title keeps its lower count and the listing stays consistent with the minimum. The map is keyed by whatever getTitle returns. That is probably a String, since the same value already goes to stats.addNameOfEmptyCol.

In the output, "nbRows-not-null:" now prints "n/a" when the map is empty, and the number otherwise. When at least one column was counted, two more parts follow. One is a line "nbRows-not-null-col:" with the limiting title. The other is a "nbRows-not-null-by-col:" header followed by one doubly indented "title:count" line per column. Then super._toStatsInfoString() follows as before. Keying both on the map's emptiness rather than on a null title keeps the output coherent even if a title itself were null. The initial StringBuilder size is only a guess, so I leave guessNbValues alone.

Take a step with nbRows 10 and three counted columns: A with 3 nulls, B with none, C with 5. Today the block reads stepName, "nbRows:10", "nbRows-not-null:5", then the column listing. With the new lines the minimum still prints 5 and getMinNbNotNullRows still returns 5. After it comes "nbRows-not-null-col:C", then the by-column header and "A:7", "B:10", "C:5". For a step whose columns are all added with naIsInvalid false, today's output says "nbRows-not-null:2147483647". It will say "nbRows-not-null:n/a" with no per-column block, while the getter still returns Integer.MAX_VALUE.

The only other things that have to follow are the fields, the constructor, the imports and the comments. The map is final and created in the constructor. The title field starts as null. The imports gain Collections, LinkedHashMap and Map. The constructor comment says the stats output shows the start value, which becomes false, and the header comment should mention the per-column figures. The existing callers construct the model, add columns, and read getNbRows, getStepName and getMinNbNotNullRows. All of that compiles and behaves the same, because nothing they call changes signature or result.

A test should cover a few cases. It should add several columns with different null counts and check the per-column map in insertion order, the limiting title and the unchanged minimum. It should add two columns with equal minimal counts and check that the first one is named. It should add a repeated title and check that the lower count wins. It should add only columns without naIsInvalid and check that the stats string contains "n/a", lacks the by-column block, and that getMinNbNotNullRows is still Integer.MAX_VALUE. Finally, it should check that columns added without naIsInvalid never appear in the map.

@@ -1,14 +1,18 @@
 /*
  * Builds the table of one measurement step column by column and tracks the shared row count. For
  * columns added with naIsInvalid, it also tracks the smallest number of non-null rows and reports
- * empty or sparse columns to Stats. toStatsInfoString puts these figures before the inherited
- * column listing.
+ * empty or sparse columns to Stats. It keeps the non-null count of every such column and the title
+ * of the column that sets the minimum. toStatsInfoString puts these figures, including the
+ * per-column counts, before the inherited column listing.
  */
 package com.sap.nw.performance.measrules.model;
 
 import com.sap.nw.performance.measrules.stats.Stats;
 import com.sap.nw.performance.measrules.stats.StatsInfoProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StepTableModel extends TableModel implements StatsInfoProvider {
@@ -17,8 +21,11 @@
 		this.stepName = Objects.requireNonNull(stepName);
 		this.nbRows = 0;
 		// Starts at Integer.MAX_VALUE so the first counted column sets it; if no column is added
-		// with naIsInvalid, the stats output shows that value.
+		// with naIsInvalid, getMinNbNotNullRows keeps returning that value and the stats output
+		// shows n/a.
 		this.minNbNotNullRows = Integer.MAX_VALUE;
+		this.minNbNotNullRowsColTitle = null;
+		this.nbNotNullRowsByColTitle = new LinkedHashMap<>();
 	}
 	
 	public void addColModelWithValues(ColModelWithValues<?> colModel, 
@@ -40,7 +47,10 @@
 			int nbNotNulls = nbRowsForCol - colModel.getNbDbNulls();		
 			if (nbNotNulls < minNbNotNullRows) {
 				minNbNotNullRows = nbNotNulls;
+				minNbNotNullRowsColTitle = colModel.getTitle();
 			}
+			// keep the count per column; a title seen twice keeps its lower count
+			nbNotNullRowsByColTitle.merge(colModel.getTitle(), nbNotNulls, Math::min);
 			
 			// report columns that are completely empty or may have too few rows
 			if (nbNotNulls == 0) { 
@@ -60,6 +70,21 @@
 	 */
 	public int getMinNbNotNullRows() {
 		return minNbNotNullRows;
+	}
+	
+	/**
+	 * title of the column that set the lowest number of not-null rows (the first one on a tie),
+	 * or null if no column was added with naIsInvalid
+	 */
+	public String getMinNbNotNullRowsColTitle() {
+		return minNbNotNullRowsColTitle;
+	}
+	
+	/**
+	 * number of not-null rows per column added with naIsInvalid, in the order the columns were added
+	 */
+	public Map<String, Integer> getNbNotNullRowsByColTitle() {
+		return Collections.unmodifiableMap(nbNotNullRowsByColTitle);
 	}
 
 	public String getStepName() {
@@ -89,8 +114,29 @@
 		b.append(System.lineSeparator());
 		b.append('\t');
 		b.append("nbRows-not-null:");
-		b.append(minNbNotNullRows);	
+		if (nbNotNullRowsByColTitle.isEmpty()) {
+			b.append("n/a");
+		} else {
+			b.append(minNbNotNullRows);
+		}
 		b.append(System.lineSeparator());
+		if (!nbNotNullRowsByColTitle.isEmpty()) {
+			b.append('\t');
+			b.append("nbRows-not-null-col:");
+			b.append(minNbNotNullRowsColTitle);
+			b.append(System.lineSeparator());
+			b.append('\t');
+			b.append("nbRows-not-null-by-col:");
+			b.append(System.lineSeparator());
+			for (Map.Entry<String, Integer> e : nbNotNullRowsByColTitle.entrySet()) {
+				b.append('\t');
+				b.append('\t');
+				b.append(e.getKey());
+				b.append(':');
+				b.append(e.getValue());
+				b.append(System.lineSeparator());
+			}
+		}
 		b.append(super._toStatsInfoString());
 		return b.toString();
 	}
@@ -98,6 +144,8 @@
 	
 	private int nbRows;
 	private int minNbNotNullRows;
+	private String minNbNotNullRowsColTitle;
+	private final Map<String, Integer> nbNotNullRowsByColTitle;
 	
 	private final String stepName;
 }
